The featured-collections grid on the home screen has no proper empty or loading state. When the activity returns no collections, the progress bar it just showed stays on screen and no message appears. When the fragment was created without an activity, or the list comes back null, the grid stays blank or the screen crashes. Once the view exists, nothing can make the fragment fetch its collections again, so page data that arrives late never reaches the grid. The grid should always end either bound or showing its empty text, and the host should be able to ask it to reload.

Today onCreateView does everything inline. It resolves a HomeActivity, reads the home page list from the activity's pageSettings or, without an activity, from HomePageDao. Then it decides whether to ask for featured collections. The request only happens when flowerTypes is empty, homePages is non-null and an activity is known. In that case showProgressBar is called and flowerTypes is replaced by getFeaturedCollections. A second block binds a FeatureAdapter in a two-column GridLayoutManager and hides the progress bar, but only when flowerTypes.size() > 0. The empty text is made visible in exactly one case: homePages == null.

That structure leaves several holes, and they all come from the same thing. Loading and presenting are tangled into one pass that only handles the happy path. If the activity answers with an empty list, the progress bar was shown in the first block but is only hidden inside the `flowerTypes.size() > 0` branch. So it stays up indefinitely, and because homePages was non-null the empty text is never shown either. If there is no activity but the DAO returns home pages, neither branch does anything visible and the user sees a blank area. If getFeaturedCollections returns null, the very next `flowerTypes.size()` throws.

Take a concrete case. An activity is present, getHome_page_list returns a non-null list, and getFeaturedCollections returns an empty list. Under the present lines showProgressBar runs and flowerTypes becomes that empty list. The bind block is skipped, the bar never goes away, and emptyText keeps whatever visibility the layout gives it, which is probably hidden. Under the new lines the bar is shown, the list is taken, and the bar is hidden at once. Binding then sees zero items, clears any adapter and sets emptyText to VISIBLE.

Second case: no activity, and the DAO returns three home pages. Today nothing is requested, nothing is bound and the empty text stays untouched. After the change, loading is still skipped because there is no activity to ask. Binding then sees flowerTypes empty and shows the empty text. A fragment without an activity therefore says there is nothing to show instead of showing nothing. The header comment describes exactly this "stays unbound even when home pages exist" situation, and I update it to say the empty text is shown.

The missing reload is the other half. flowerTypes is an instance field that is only filled once, while empty, and only from onCreateView. The fragment does call homeActivity.loadPageData() when it resolves the activity from AppContext, before reading pageSettings, so the page settings may well be filled in later than this first read. When that happens there is no path back into the fragment. The HomePagerAdapter builds the fragment with `new HomeFlowerTypeFragment(activity)`, so the activity already holds the instance it would need to notify. What it lacks is a method to call.

I split the body into three private steps. loadHomePages keeps the exact database-or-activity rule, including the comment that the database is read only when no activity was found. loadFeaturedCollections pairs showProgressBar with hideProgressBar around the single call to getFeaturedCollections, and treats a null answer as an empty list. bindFeaturedCollections owns both outcomes: it binds the grid and hides the empty text when there are items, and otherwise detaches the adapter and shows the empty text.

onCreateView then becomes resolve, load pages, conditionally load collections, bind. The condition keeps the current rule that a non-null but empty home page list still triggers the request. A new public refreshFeaturedCollections clears flowerTypes, reloads the page list and repeats the same load and bind.

I considered simply patching the two inline blocks: an else that hides the bar, plus another else that shows the text. That would fix the first case, but refresh would then have to duplicate both blocks or call onCreateView, which it cannot do meaningfully. Splitting into steps that onCreateView and the refresh share keeps a single definition of "what the grid shows for this list". A second option was an adapter that mutates its list and calls notifyDataSetChanged. But FeatureAdapter's own API is defined elsewhere and probably takes the list only at construction. Building a fresh adapter, as the current code already does, is the safer choice.

The refresh must only touch the view when one exists. Before onCreateView, or after the fragment has been detached, recyclerView is null or getContext() may return null. So the refresh returns early unless isAdded() and recyclerView is set. Like any view update it has to be called on the main thread, which I will note in its javadoc. The refresh reassigns flowerTypes to a new list rather than clearing the existing one. The existing one may be the activity's own list, since the comment says no copy is made, and clearing it would wipe the activity's data.

Some behaviour changes are visible, and I name them. The progress bar is now hidden whenever it was shown, even with no items. It is also no longer hidden by a rebind that never showed it: today a second onCreateView with cached items calls hideProgressBar without a matching show. The empty text is now explicitly set to GONE whenever items are bound. Today it can stay visible over a populated grid when homePages is null but cached items exist. A null collection list yields the empty state instead of a crash. The constructor signatures and the cached-rebind behaviour on a later view creation stay as they are. The pageSettings read is also unchanged, so a null pageSettings still fails as it does today; that is outside this task.

A test should pin down four things. An activity stub that returns an empty list must see showProgressBar and hideProgressBar each called once, with emptyText VISIBLE and no adapter set. The same stub returning two items must give a GridLayoutManager with span count 2, a FeatureAdapter over those items, and emptyText GONE. A fragment built with the no-argument constructor whose AppContext is not a HomeActivity must show the empty text. Calling the refresh before the view exists must do nothing, while calling it after the stub starts returning items must replace the empty state with a bound grid.

@@ -2,9 +2,9 @@
  * Shows featured collections in a two-column grid on the home screen. It finds a HomeActivity the
  * same way as the flower type fragment, and loads the home page list from that activity or from
  * the database. That list only gates loading; the items themselves come from the activity's
- * getFeaturedCollections. Without an activity the grid stays unbound even when home pages exist.
+ * getFeaturedCollections. Without an activity the grid stays unbound and the empty text is shown.
  * Because flowerTypes is an instance field, a later view creation rebinds the same items without
- * asking the activity again.
+ * asking the activity again; refreshFeaturedCollections asks again and rebinds the current view.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -62,6 +62,38 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.event_gridEvents1);
         emptyText = (TextView) root.findViewById(R.id.centerText);
 
+        loadHomePages();
+
+        // homePages only decides whether to load. The items shown come from
+        // getFeaturedCollections, and only while flowerTypes is still empty and an activity is known.
+        // A non-null but empty home page list still asks for featured collections.
+        if(flowerTypes.size() == 0 && homePages != null) {
+            loadFeaturedCollections();
+        }
+
+        bindFeaturedCollections();
+
+        return root;
+    }
+
+    /**
+     * Asks the activity for featured collections again and rebinds the current view. Does nothing
+     * while the fragment has no view. Must be called on the main thread.
+     */
+    public void refreshFeaturedCollections() {
+        if(!isAdded() || recyclerView == null || emptyText == null) {
+            return;
+        }
+        // A new list, so the activity's own list is never cleared here.
+        flowerTypes = new ArrayList<>();
+        loadHomePages();
+        if(homePages != null) {
+            loadFeaturedCollections();
+        }
+        bindFeaturedCollections();
+    }
+
+    private void loadHomePages() {
         // The database is read only when no activity was found.
         final HomePageDao homePageDao = new HomePageDao(BerriesDatabaseHelper.getDatabase());
         if(homeActivity == null) {
@@ -69,34 +101,33 @@
         } else {
             homePages = homeActivity.pageSettings.getHome_page_list();
         }
+    }
 
-        // homePages only decides whether to load. The items shown come from
-        // getFeaturedCollections, and only while flowerTypes is still empty and an activity is known.
-        if(flowerTypes.size() == 0 && homePages != null) {
-            // A non-null but empty home page list still shows the progress bar and asks for
-            // featured collections.
-            if(homeActivity != null) {
-                homeActivity.showProgressBar();
-                flowerTypes = homeActivity.getFeaturedCollections();
-            }
-        } else if (homePages == null) {
-            emptyText.setVisibility(View.VISIBLE);
+    private void loadFeaturedCollections() {
+        if(homeActivity == null) {
+            return;
         }
+        // The progress bar is hidden as soon as the activity answers, with or without items.
+        homeActivity.showProgressBar();
+        List<FlowerTypeModel> loaded = homeActivity.getFeaturedCollections();
+        flowerTypes = loaded != null ? loaded : new ArrayList<FlowerTypeModel>();
+        homeActivity.hideProgressBar();
+    }
 
-        // The progress bar shown above is hidden in the same call once items are available.
+    private void bindFeaturedCollections() {
         if(flowerTypes.size() > 0) {
-            if(homeActivity != null) {
-                homeActivity.hideProgressBar();
-            }
+            emptyText.setVisibility(View.GONE);
             // flowerTypes is the list returned by the activity, not a copy made here.
             adapter = new FeatureAdapter(flowerTypes, getContext());
             GridLayoutManager grayView = new GridLayoutManager(getContext(), 2);
 
             recyclerView.setLayoutManager(grayView);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
         }
-
-        return root;
     }
 
     /**
